NetClient accepts any base URL, but Retrofit rejects a base URL whose path does not end in a slash, and it fails while the client is still being built. A prefix like "http://host/api" therefore makes the first getNetClient call throw, which crashes every screen that fetches data. NetClient should accept such a prefix and talk to it as a directory, while URLs that already end in a slash keep working exactly as before.

The constructor passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit treats the base URL as a directory and refuses one whose last path segment is not empty, throwing IllegalArgumentException. Because getNetClient builds the singleton lazily from BASE_URL, that exception surfaces on the very first network call, wherever it happens. Almost every presenter and activity in the app goes through NetClient.getNetClient(), and so does the socket server class, so one missing slash takes everything down together. The shared MyApi.PREFIX is probably also concatenated with paths by the other network helper, so requiring a trailing slash there is a fragile contract. The public constructor adds a second route for the same failure, since its own comment invites building instances with other base URLs.

I want NetClient itself to make the URL acceptable, not to rely on every caller getting the slash right. I considered simply appending "/" when the string does not end with one. That breaks a URL carrying a query or fragment, because the slash would land after them. Parsing through okhttp's HttpUrl and rebuilding the path would also work, but it reshapes the URL more than needed. A small private static helper that finds the end of the path and puts a slash there is enough. The constructor then hands Retrofit the helper's result. BASE_URL keeps its value, so nothing that reads the constant sees a difference.

For the path end I take the first '?' and the first '#', whichever comes first, or else the string length. If the character just before that point is already '/', the input comes back unchanged, so every URL that works today gives the same Retrofit instance. Null is passed through untouched, so Retrofit still reports it as it does now and the null case does not turn into a strange string. An empty string becomes "/", which Retrofit still rejects as an invalid URL, as it does today. A bare host such as "http://host" gains a slash, which is harmless because Retrofit already treats its path as "/".

Examples: with "http://host/api/" the present code and the new code both build Retrofit on "http://host/api/". With "http://host/api" the present constructor throws IllegalArgumentException from baseUrl. The new one builds on "http://host/api/", so relative endpoints resolve below /api/. With "http://host/api?v=2" the new code yields "http://host/api/?v=2", not "http://host/api?v=2/".

The constructor's comment should say that a missing trailing slash is supplied. A test should construct NetClient with the slash-less, slashed, query-bearing and bare-host forms. It should check that the first no longer throws and that all four resolve a relative path such as "user" under the intended directory.

@@ -40,6 +40,7 @@
     /**
      * The constructor is public, so other instances with another base URL can be made. Each
      * instance builds its own OkHttpClient with 10-second connect, read and write timeouts.
+     * A base URL whose path does not end in "/" gets the slash added, since Retrofit needs it.
      */
     public NetClient(String baseUrl) {
         okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -47,10 +48,35 @@
                 .writeTimeout(10, TimeUnit.SECONDS).build();
         // Lenient Gson accepts JSON that the strict parser rejects, such as unquoted names.
         gson = new GsonBuilder().setLenient().create();
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/" and throws otherwise. A prefix such
+     * as "http://host/api" becomes "http://host/api/" here, so relative endpoint paths resolve
+     * below it. A query or fragment stays after the inserted slash. Null is passed through so
+     * that Retrofit still reports it as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
     }
 
     /**
